The back title bar takes its background color from the server config, but nothing else at the top of the screen follows it. The status bar keeps the theme color, so a red or blue bar sits under a status bar of a different color. The title text keeps its layout color, so a light server color such as white or gold can leave the title unreadable. The whole top area should follow the configured color: the status bar should match where the platform allows it, and the title text and status bar icons should stay readable on the chosen color. A missing or bad color should still leave everything as it is today.

Today onCreate ends with a single try block. It parses getContent_show_top_color() with Color.parseColor and calls mTitileBar.setBackgroundColor. Any exception is printed and swallowed, so the bar keeps its layout background. The comment above it promises this, and it covers a null or empty string as well as an unknown one. That is the only place the server color is used. The window's status bar is never touched, and mTitlebar_name keeps whatever text color the layout gives it.

That is the gap. A server color of "#D81E06" gives a dark red bar under a theme-colored status bar, so the top of the screen shows two unrelated colors. A server color of "#FFFFFF" gives a white bar. If the layout styles the title for a dark bar, which is likely, the title then disappears. The configured color is the one the app is meant to wear, so it should drive all three things: the bar, the status bar, and the contrast of the text on them.

I am moving the coloring into its own protected method, applyTopColor, and onCreate calls it where the try block stands now. The method has to call getContent_show_top_color() inside the try and not take the string as an argument. The getter goes through AppFactoryGlobalConfig and may itself throw if the config is not loaded. Today that throw is caught, and calling the getter outside the try would turn a printed stack trace into a crash. Subclasses such as the author detail activity override getContent_show_top_color, and they keep working unchanged because the method still asks that getter. Making the method protected also lets a subclass re-apply the colors later if it changes what the getter returns.

Inside the method, parsing comes first and returns early on any exception, after printing it. So a bad color leaves the bar background, the status bar and the title text exactly as the layout and theme left them. That matches the current promise, and I extend the comment to say so. Once a color has been parsed, the bar gets it as before. The title text then gets black or white depending on how light the color is. On Lollipop and later, the window clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without the latter. The status bar is then set to the same color. On Marshmallow and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set for light colors and cleared for dark ones, so the clock and icons stay visible. I read the current system UI flags and change only that bit, so any other flags a subclass or theme has set survive.

For lightness I use the common perceived-brightness weighting of 299, 587 and 114 on the red, green and blue channels, divided by 1000 to get back to a 0 to 255 scale. Anything at or above 160 counts as light. An alternative is a full relative-luminance calculation with gamma correction. That is more exact but heavier than this decision needs: it only picks between black and white. The weighted sum is easy to reason about for the colors a server is likely to send. A private static helper at the end of the class keeps this out of the coloring method.

Worked through: "#D81E06" gives 216·299 + 30·587 + 6·114 = 82878, which is 82 after dividing, so it is dark. The bar and status bar become that red, the title becomes white, and the light-status-bar flag is cleared. "#FFD700" gives 255·299 + 215·587 + 0 = 202450, which is 202, so it is light. The title turns black and the status bar icons turn dark. "#FFFFFF" gives 255, which is also light. An empty string or null makes parseColor throw, so nothing changes, which is exactly what happens today. An eight-digit color with alpha is judged on its RGB channels only. A mostly transparent value may therefore get text tuned to a color that barely shows, but that was never a sensible server value.

There is one change a caller can notice. The title text color is now set whenever a server color parses, so a layout's own title color is overridden in that case. That is the point of the feature. Layouts that bring their own title bar already have to provide mTitlebar_name, because onCreate sets its text, so the new setTextColor call adds no new requirement. The back button's look is not changed, because nothing in this class knows whether it is an image or text.

The header comment of the class says the bar is colored from the server config. I am updating it to say that the status bar and the title text follow as well. The imports gain Build, Window and WindowManager. The SDK checks keep older devices on the old path, where only the bar and text change. The project presumably compiles against an SDK level new enough for the Marshmallow flag, given it uses the v7 support library, but that still has to be checked.

A test should pin down the following. A dark color gives a white title, and on a Lollipop or later device a status bar of the same color. A light color gives a black title and sets the light-status-bar flag on Marshmallow or later. An unparsable string, null, or a getter that throws leaves the bar background, the status bar color and the title color untouched. It is also worth checking that a subclass override of getContent_show_top_color still decides the color.

@@ -1,15 +1,19 @@
 /*
  * Base activity that places a back title bar above each subclass layout, wires its back and more
- * buttons, shows the activity title in it, and colors it from the server config. Subclasses supply
- * the layout through getLayoutResID and may override moreClicked and getContent_show_top_color.
+ * buttons, shows the activity title in it, and colors it, the status bar above it and its title
+ * text from the server config. Subclasses supply the layout through getLayoutResID and may
+ * override moreClicked and getContent_show_top_color.
  */
 package com.ixnevex.model.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,17 +61,46 @@
                 moreClicked();
             }
         });
-        // An unparsable or missing color is caught and printed, leaving the bar's layout
-        // background in place.
-        try {
-            mTitileBar.setBackgroundColor(Color.parseColor(getContent_show_top_color()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTopColor();
     }
 
     protected String getContent_show_top_color() {
         return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show_top_color();
+    }
+
+    /**
+     * Colors the title bar, and the status bar above it where the platform allows, with the color
+     * from getContent_show_top_color, and picks a title text color that stays readable on it. An
+     * unparsable or missing color is caught and printed, leaving the bar's layout background, the
+     * status bar and the title text as they were.
+     */
+    protected void applyTopColor() {
+        int color;
+        try {
+            color = Color.parseColor(getContent_show_top_color());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mTitileBar.setBackgroundColor(color);
+        boolean light = isLightColor(color);
+        mTitlebar_name.setTextColor(light ? Color.BLACK : Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            // Dark status bar icons on a light color, light ones otherwise; other flags are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (light)
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                else
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decor.setSystemUiVisibility(flags);
+            }
+        }
     }
 
     protected void moreClicked() {
@@ -81,4 +114,10 @@
         if (mTitlebar_name != null)
             mTitlebar_name.setText(title);
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the 299/587/114 channel weights, on a 0..255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
